When the home destination of the today-highlight graph opens without one of its three counts, it draws nothing, so the admin faces an empty screen with no explanation and no control for getting out. Let the code that registers the graph optionally supply its own content for that case. That content should be told which counts are absent, by their argument names, and be given a way to leave the whole highlight section. Registrations that supply nothing should keep working exactly as they do now, and the home screen should be unchanged when all counts are present.

The home destination reads feecount, dobcount and leavecount from its back stack entry, and each read gives null if the bundle or the key is absent. HighlightScreen is composed only when all three are non-null, and there is no other branch. One lost argument is therefore enough to leave the destination empty. The admin sees a blank area, and the code registering the graph has no hook through which it could react, because todayHighlightNav takes only the navController.

The counts themselves cannot be recovered at this point. Substituting "0" would be the shortest way out, but it would tell an admin that there are no fees, birthdays or leave requests when the truth is that the value never arrived. A wrong number is worse than an empty screen, so I rule that out. The missing state has to stay distinguishable from a real zero, and someone has to be able to say so on screen.

I also don't want to hard-code a message here. This file only wires destinations to screens, and wording and styling belong to whoever hosts the graph. A composable slot with an empty default fits that role: todayHighlightNav gains a second parameter, onCountsMissing, and the home destination calls it in an else branch. An existing call passing just the navController still compiles, and the empty default draws nothing, which is what happens in that case today. The slot type needs the Composable annotation, so that import comes along.

The slot gets two things. The first is the list of argument keys that came back null, which lets the host word its message for the specific gap or spot a route that forgot an argument. To be sure the reported name is the one actually looked up, I put the three keys in private constants used both for getString and for the report. Their text stays feecount, dobcount and leavecount, since whatever route fills them depends on those strings. A small helper filters the key and value pairs down to the null ones, and because mapOf keeps insertion order, the list always runs fee, birthday, leave.

The second is a callback for leaving. A plain popBackStack() would take away whatever is on top at that moment, so a quick double tap on a back button could also remove the screen underneath. Popping to the graph route with inclusive set to true is tied to this section instead: once the graph is gone, a repeated call finds no such entry and does nothing. It is also the same route that getParent is already given for the ViewModel owner. If the graph were the only thing on the back stack, leaving would have nowhere to return to, and that remains for the host to consider when it decides whether to offer the button.

Take an entry carrying feecount "4" and dobcount "2" but no leavecount. Under the present condition the third check fails and nothing is composed. With the else branch, onCountsMissing receives a list holding only "leavecount", plus the leave callback. With "4", "2" and "1" all present, the condition holds and HighlightScreen gets the same arguments in the same order as before; the slot is never called.

An empty string deserves a word. The condition tests for null only, so a feecount of "" counts as present and goes to HighlightScreen today. I keep that, and the helper uses the same null test, so the branch and the reported list cannot disagree: whenever the else branch runs, at least one key is in the list. If the bundle itself is absent, all three are reported. The comment above the condition says the destination draws nothing on a null, which stops being true in general, so it has to describe the slot and its default.

A test should pin down the partial case with its exact key, the case with no arguments listing all three in order, and the complete case where the slot stays silent. It should also check that invoking the callback takes the graph route off the back stack and that a second invocation leaves the previous destination in place. A registration without the slot should still render nothing when a count is absent.

@@ -7,6 +7,7 @@
  */
 package com.belnolia.smsapp.ui.main.adminhome.nav
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -21,7 +22,25 @@
 import com.belnolia.smsapp.ui.main.adminhome.todayhighlight.LeaveCardScreen
 import com.belnolia.smsapp.ui.utils.getParent
 
-fun NavGraphBuilder.todayHighlightNav(navController: NavController) {
+private const val FEE_COUNT_KEY = "feecount"
+private const val DOB_COUNT_KEY = "dobcount"
+private const val LEAVE_COUNT_KEY = "leavecount"
+
+// Keys whose value is null, in the order they were given.
+private fun missingCountKeys(vararg counts: Pair<String, String?>): List<String> =
+    mapOf(*counts).filterValues { it == null }.keys.toList()
+
+/**
+ * Registers the today-highlight graph.
+ *
+ * [onCountsMissing] is the content of the home destination when at least one count did not
+ * arrive. It receives the argument keys of the missing counts and a callback that leaves the
+ * whole highlight graph. By default it draws nothing.
+ */
+fun NavGraphBuilder.todayHighlightNav(
+    navController: NavController,
+    onCountsMissing: @Composable (missing: List<String>, onLeave: () -> Unit) -> Unit = { _, _ -> }
+) {
     navigation(
         startDestination = AdminAppScreen.TodayHiglight.Home.route,
         route = AdminAppScreen.TodayHiglight.route
@@ -29,17 +48,30 @@
         composable(AdminAppScreen.TodayHiglight.Home.route) {
             // The counts arrive as strings. Both a missing arguments bundle and a missing key give
             // null here.
-            val feecount = it.arguments?.getString("feecount")
-            val dobcount = it.arguments?.getString("dobcount")
-            val leavecount = it.arguments?.getString("leavecount")
+            val feecount = it.arguments?.getString(FEE_COUNT_KEY)
+            val dobcount = it.arguments?.getString(DOB_COUNT_KEY)
+            val leavecount = it.arguments?.getString(LEAVE_COUNT_KEY)
 
             val parent = navController.getParent(it, AdminAppScreen.TodayHiglight.route)
             val hilightViewModel = hiltViewModel<HighLightViewModel>(parent)
 
             // HighlightScreen is composed only when all three counts are present; if any is null,
-            // this destination draws nothing.
+            // onCountsMissing takes its place, which draws nothing unless the caller supplies it.
             if (feecount != null && dobcount != null && leavecount != null) {
                 HighlightScreen( hilightViewModel,navController, feecount, dobcount, leavecount)
+            } else {
+                val missing = missingCountKeys(
+                    FEE_COUNT_KEY to feecount,
+                    DOB_COUNT_KEY to dobcount,
+                    LEAVE_COUNT_KEY to leavecount
+                )
+                // Popping by graph route makes a repeated call harmless once the graph is gone.
+                onCountsMissing(missing) {
+                    navController.popBackStack(
+                        route = AdminAppScreen.TodayHiglight.route,
+                        inclusive = true
+                    )
+                }
             }
         }
 
